Using this command for a side sheet today means going through the untyped generic constructor and picking a selector that means nothing for that use. Calling the accessibility action on a command whose target is an event time throws instead of reporting the action as unhandled. I want a typed way to build the side-sheet command, and an action that safely declines when the target is not a side sheet.

The class plays two roles through one `target` field. `invoke` casts it to `AnalyticsListener.EventTime`, and `a(View)` casts it to `SideSheetBehavior` before calling `w(this.value)`. The two typed constructors both store an event time. So the only way to get a side-sheet target in is `TargetedIntEvent(int, int, Object)`. A caller has to pass an `Object` with no type checking and also choose a selector that `a` never reads. The doc comment on `a` admits this. It also says the method throws ClassCastException for any other target, so an accessibility command built from an event-time instance blows up inside the framework's action handling.

The need is simple: a constructor that states the side-sheet use in its signature, and an action that does not throw when it is handed the wrong kind of target. I could route the side-sheet case through a new selector and branch in `invoke`, but `invoke` is about listener callbacks and has nothing to do with the side sheet. The two-argument `TargetedIntEvent(SideSheetBehavior behavior, int i)` is enough. It cannot collide with the existing overloads, which all take three arguments. It sets `kind` to 7, a value no case names. That matches how the `MediaItem` constructor uses 6: both fall through to the `default` branch. For a side-sheet target that branch would fail the cast to `EventTime`, and I say so in the constructor's comment rather than guarding `invoke`, which is outside this task.

In `a`, an `instanceof SideSheetBehavior` check comes before the cast. When it fails, the method returns false. `AccessibilityViewCommand.perform`'s boolean means "handled", so false is the honest answer when nothing was done. The happy path is unchanged: a side-sheet target still gets `w(value)` and the method still returns true. The doc comment has to be rewritten, because both of its claims stop being true. It no longer throws, and the generic constructor is no longer the only source of such a target.

Two examples. With `new TargetedIntEvent(3, 0, eventTime).a(view)`, today the cast throws ClassCastException. Afterwards the method returns false and touches nothing. With `new TargetedIntEvent(behavior, 3).a(view)`, today the code does not compile. Afterwards it calls `behavior.w(3)` and returns true, exactly what `new TargetedIntEvent(3, 0, behavior).a(view)` does now and still does.

Tests should cover these points:
- The new constructor stores the behavior as `target` and the int as `value`, with `kind` equal to 7.
- `a` on a side-sheet instance forwards the value and returns true.
- `a` on an event-time instance returns false without throwing.
- The generic constructor with a side-sheet object behaves as before.
- `invoke` results for kinds 0 through 6 are untouched.

@@ -46,6 +46,14 @@
         this.value = i;
     }
 
+    public TargetedIntEvent(SideSheetBehavior behavior, int i) {
+        // Builds an accessibility command only. The selector 7 is named by no case, so invoke would
+        // take the default branch and fail to cast the side sheet to an event time.
+        this.kind = 7;
+        this.target = behavior;
+        this.value = i;
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
         switch (this.kind) {
@@ -88,12 +96,16 @@
     }
 
     /**
-     * Returns true to report the action as handled. It throws ClassCastException unless the target
-     * is a SideSheetBehavior, and only the three-int-style generic constructor can supply such a
-     * target.
+     * Returns true to report the action as handled after passing the value to the side sheet. If
+     * the target is not a SideSheetBehavior, for example an event time, nothing is done and false
+     * is returned so the action counts as unhandled instead of throwing ClassCastException. Such a
+     * target comes from the SideSheetBehavior constructor or the generic constructor.
      */
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
     public boolean a(View view) {
+        if (!(this.target instanceof SideSheetBehavior)) {
+            return false;
+        }
         ((SideSheetBehavior) this.target).w(this.value);
         return true;
     }
